The raise methods for data, state, input, setup, lookup, parse and limit errors lose the error they are meant to raise when their message cannot be decoded. The decoding failure takes its place as the cause, so a caller cannot tell which error was signalled. Each method should always raise its own error: a RuntimeException whose cause is the plain checked exception. If decoding fails, that exception should carry a short readable text naming the kind, such as "Data error", and keep the decoding failure as its own cause. Nothing should change when decoding succeeds.

Each of the seven raise methods has the same shape. Inside a try it calls StringDecoder.decode, passes the result to a new checked Exception and throws it, and the catch directly below wraps whatever arrived in a RuntimeException. On the ordinary path this works: the caller gets an unchecked exception, and getCause() returns the checked one with the decoded message.

The trouble is that the decode call sits inside the same try as the throw. The catch takes any Exception, so it cannot distinguish the one the method built on purpose from one that escaped out of decode. Both go into new RuntimeException(e) and look alike from outside. The comment on raiseDataError even states this: if decode throws, the same catch wraps that exception instead.

For helpers whose whole purpose is to signal a particular error, that is the wrong result. Java evaluates the argument before it constructs the object, so when decode throws, the checked Exception is never created at all. What the caller receives describes a problem with the message text and says nothing about data, state, input, setup, lookup, parsing or limits. The kind of error survives only as a method name in the stack trace.

Take raiseLookupError and suppose decode throws an IllegalArgumentException with the message "bad length". Today the RuntimeException has the message "java.lang.IllegalArgumentException: bad length", its getCause() is that IllegalArgumentException, and nothing lies beneath it. Calling raiseParseError with the same failure gives exactly the same messages and types, so two different errors become indistinguishable to any code that inspects them.

With the new lines, the same failure in raiseLookupError gives a RuntimeException with the message "java.lang.Exception: Lookup error". Its getCause() is a plain Exception with the message "Lookup error", and the getCause() of that one is the IllegalArgumentException with "bad length". raiseParseError differs by saying "Parse error". The kind comes first and the reason for the missing text is still one step further down.

On the successful path I want no difference. If decode returns "abc", the present code produces a RuntimeException with the message "java.lang.Exception: abc" around an Exception with the message "abc" and no cause of its own. The new code builds the same two objects from the same call with the same arguments; the only difference is that the checked exception is assigned to a local and wrapped after the try instead of being thrown and caught.

The structure follows from separating those two steps. The try now covers only the building of the checked exception, the catch builds a substitute when decoding fails, and a single throw after both wraps whichever one was built. The local is assigned on both paths, so the compiler accepts its use in the final throw, and the method still cannot return normally.

A smaller alternative would be to drop the try and write one throw with the decode call nested in it. Then a decoding failure would escape unwrapped, which at least no longer passes for the intended error. But the intended error would still be lost, and a caller who relies on getCause() could find null there. I prefer the version in which the named error is raised every time.

Another option is to wrap as today and attach the intended error as a suppressed exception. That preserves the information but puts it where few callers look, and getCause() would still point at the wrong thing. The comment on raiseDataError tells callers to look in getCause(), so that is where the intended error belongs.

I also considered moving the repeated block into one shared private method. The decode call has to run inside the try for its failure to be caught, and each method makes its own decode call, so a shared method would need either the byte arrays or a supplier passed in. For a block this short I would rather keep the methods self-contained, as they are now, and leave every pair of decode arguments exactly where it stands.

The fallback texts have to be plain literals. Running them through the decoder would expose them to the very failure they exist to cover. They are short and follow the method names: "Data error", "State error", "Input error", "Setup error", "Lookup error", "Parse error" and "Limit error". They appear only when decoding has failed, so they never compete with a decoded message.

I keep catch (Exception e) as it is and do not narrow it to RuntimeException. The breadth was harmful only because the try also contained the deliberate throw; with that gone, anything caught there can only come from decoding or from building the exception. An Error thrown out of decode, such as a failed class initialisation, is not caught today and will not be caught afterwards. That seems right, since such a condition should not be hidden behind a lookup or parse error.

Compatibility looks safe. The signatures stay the same, and the outermost exception is still a RuntimeException on both paths, so code that catches that type keeps working. The visible differences after a decoding failure are the outermost exception's message and what getCause() returns. Code that checks for a decoder exception directly there would have to go one level deeper; such code is probably rare, but it is worth checking for. The comments need to follow too: the one on raiseDataError describes the old substitution and would become false, and the methods without a comment should state their fallback text.

A test should pin down both paths for all seven methods. With working decoding, the cause is exactly of class Exception, carries the decoded text and has no cause itself. With decoding made to fail, the cause is again exactly of class Exception, its message is the text for that method, and its own cause is the very object decode threw. Checking the messages per method matters most, because a text copied into the wrong method is the likeliest slip in seven near-identical blocks. Forcing the failure probably needs a way to stand in for the static decode call.

@@ -12,17 +12,20 @@
 
 public class DiagnosticsHelper {
     /**
-     * Builds a checked Exception whose message comes from StringDecoder.decode, catches it at once
-     * and rethrows it wrapped in a RuntimeException. Callers therefore need no throws clause and
-     * find the first exception as getCause(). If decode itself throws an unchecked exception
-     * inside the try, the same catch wraps that one instead.
+     * Builds a checked Exception whose message comes from StringDecoder.decode and throws it
+     * wrapped in a RuntimeException. Callers therefore need no throws clause and always find that
+     * checked exception as getCause(). If decode itself throws an unchecked exception, the checked
+     * one carries the plain text "Data error" instead and has the decode failure as its own cause.
      */
     public void raiseDataError(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception error;
+        try {
+            error=new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch (Exception e){
+            // The decoded text is lost, but the caller must still learn which error was raised.
+            error=new Exception("Data error",e);
+        }
+        throw new RuntimeException(error);
     }
     public void reportTimeOrder()
     {
@@ -37,63 +40,87 @@
     }
 
     /**
-     * Uses the same throw-and-wrap pattern as raiseDataError, so it never returns normally.
+     * Uses the same build-and-wrap pattern as raiseDataError, so it never returns normally. The
+     * checked exception says "State error" if its message cannot be decoded.
      */
     public void raiseStateError(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Throws the same way as raiseDataError; only the decoded message passed to decode may differ.
+        Exception error;
+        try {
+            error=new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch (Exception e){
+            error=new Exception("State error",e);
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
+     * Throws the same way as raiseDataError; only the message may differ. The checked exception
+     * says "Input error" if its message cannot be decoded.
      */
     public void raiseInputError(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception error;
+        try {
+            error=new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch (Exception e){
+            error=new Exception("Input error",e);
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
+     * Throws the same way as raiseDataError. The checked exception says "Setup error" if its
+     * message cannot be decoded.
+     */
     public void raiseSetupError(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
+        Exception error;
+        try {
+            error=new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch (Exception e){
+            error=new Exception("Setup error",e);
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
+     * Throws the same way as raiseDataError. The checked exception says "Lookup error" if its
+     * message cannot be decoded.
+     */
     public void raiseLookupError(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception error;
+        try {
+            error=new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch (Exception e){
+            error=new Exception("Lookup error",e);
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
+     * Throws the same way as raiseDataError. The checked exception says "Parse error" if its
+     * message cannot be decoded.
+     */
     public void raiseParseError(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception error;
+        try {
+            error=new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch (Exception e){
+            error=new Exception("Parse error",e);
+        }
+        throw new RuntimeException(error);
     }
 
     /**
      * Ends like the other raise methods, with a RuntimeException whose cause carries the decoded
-     * message.
+     * message, or the text "Limit error" if that message cannot be decoded.
      */
     public void raiseLimitError(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception error;
+        try {
+            error=new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch (Exception e){
+            error=new Exception("Limit error",e);
+        }
+        throw new RuntimeException(error);
     }
 
     /**
